Every mode of the boss business list writes out the same name and value views by hand. Each mode also calls show or hide on all four columns and repeats a separate column count, which drives how small the name is drawn. Adding a mode or a column means keeping three things in step by hand. If one is missed, a recycled row can keep a stale column visible, or the name can be sized for the wrong width.

Each mode should only state which texts it shows, in order. Visibility and the width-based font size should follow from that. What is drawn today must stay the same.

Right now `convert` works in two steps. First a string switch turns the request path of the first item into a type code from 0 to 9. Then a second switch writes the row. Each case in that second switch does four jobs. It copies the name into `mark`. It calls `setText` on the name and on each value view it uses. It calls `setVivisble` or `setGone` on all four views. Last, it sets `columns` to a number typed in by hand. Type 0 writes three values, shows all four views and sets `columns = 4`. Type 5 writes one value, hides tv2 and tv3 and sets `columns = 2`.

Those four jobs say the same thing in different ways. How many values a mode has decides which views are visible and what `columns` is. Nothing in the code makes them agree, though. Say a case writes three values but forgets `setGone(R.id.item_sticklist_tv3)`. In a recycled row, tv3 would keep whatever the previous mode left there. Or say a case shows four views but says `columns = 3`. The name would then get a length limit of 10 characters when 8 was meant, and the font rule further down would be wrong for that mode without any visible sign. Each of the ten cases is about eleven lines, and four of them are these repeated visibility calls.

My plan is to have each case fill a single array, `cells`. The name goes first, then one entry for each value column, left to right. A new class constant, `COLUMN_IDS`, lists the four view ids in the same order: name, tv1, tv2, tv3. After the switch, one loop goes over `COLUMN_IDS`. If the index is inside `cells`, it sets that text and makes the view visible. Otherwise it sets the view gone. `mark` becomes `cells[0]` and `columns` becomes `cells.length`. The two facts that could drift apart are now one fact: the length of the array.

The code suggests other ways to do this. One is to pull the second switch into a method that returns a mode object with getters. Another is to replace the numeric codes 0 to 9 with named constants. I don't think either one fixes the actual problem. A method on its own would still repeat the visibility calls. Named codes would make the path mapping easier to read but wouldn't touch the duplication. So I'm leaving the path switch and its numeric codes exactly as they are. The array approach removes the repetition at the place it lives and keeps the change in one spot.

The order of calls within a row changes slightly. Today each case does all its `setText` calls first and then the visibility calls. The loop handles one view at a time instead. Both end in the same state: the same texts on the same views and the same views shown or hidden. Nothing in between reads the views, so the order makes no difference.

Null values need care. A value getter like `getRate()` might return null. Today that null is passed straight to `setText` and the view is still made visible and counted. If I used a null entry in `cells` to mean "hide this column", a null rate would hide a column that is shown today and shift the column count. So visibility depends only on the index compared with `cells.length`, never on what an entry holds. A null entry is passed to `setText` just as before. If the name itself is null, `mark.length()` throws just as it does now. I'm not trying to guard against that. It isn't part of this task and would change behaviour.

Then there's the case where the path doesn't match. `type` stays -1, no case runs, and `cells` stays null. The loop is skipped, so no text or visibility is written. `mark` stays empty and `columns` stays 0. The font check then compares a length of 0 with 16, so the name font is set to 14. Only the rank badge is updated after that. This is exactly what happens today, and I'm moving the comment that describes it onto the `cells` declaration.

`columns` and `mark` move from the top of the method to just after the switch, where the loop sets them. The Chinese comment on `columns`, saying that more columns leave less width for the name, goes with it. The comment above the second switch, which described the visibility calls in each case, has to be rewritten. It should now say that each case lists only the texts it shows and that the array length is the column count. The counts stay the same: 2 for type 5, 4 for types 0, 6 and 7, and 3 for the rest.

I'm keeping the per-value Chinese labels as a trailing comment on each case's array line. That way the meaning of each position stays readable. The mixed getters also stay exactly as they are. Type 0 uses `getAvgPrice` and type 2 uses `getAvgprice`. `getAmount()` and `getPdtNum()` still get `+ ""` for string conversion. Type 6 still joins `getWeight()` with `getUnit()`, while type 7 shows the weight alone. The comment explaining that difference stays with case 6.

Example one is a type 0 row, the sales path grouped by PDT, with a 9-character product name. Today the case writes the name, rate, average price and amount. It shows all four views and sets `columns` to 4, so the limit is 16 − 8 = 8. Nine is more than 8, so the name is drawn at 12. With the new code, `cells` has four entries. The loop writes and shows every view in `COLUMN_IDS`, `columns` is 4, and the name is again drawn at 12.

Example two is a type 5 row, the maori path grouped by BUYER. Today it writes the name and `getMaori()`, shows name and tv1, hides tv2 and tv3, and sets `columns` to 2, which gives a limit of 12. With the new code, `cells` has two entries. Indices 0 and 1 are written and shown, indices 2 and 3 are set gone, and `columns` is 2 with the same limit of 12. If the row before it was a four-column row, tv3 is hidden in both versions.

One assumption needs stating. A case must never produce more than four entries. If it did, `columns` would count columns that are never drawn. All ten cases produce two, three or four, so this holds. I'll record it in the comment above the switch. `COLUMN_IDS` is a static array of `R.id` values. That works whether or not those ids are compile-time constants, so it doesn't depend on how the resources are built.

The adapter's constructor and the layout it is built with don't change. The fragment still creates it with `item_bussiness_list` and gets the same rows. A test should render one row for each of the ten paths. For each, it should check which of the four views are visible, which text each visible view has, and the name font at the boundary lengths 8/9, 10/11 and 12/13. It should also render a row whose path matches nothing and check that only the badge is touched. It should also check that a four-column row followed by a two-column row, reusing the same holder, leaves tv2 and tv3 gone.

@@ -18,19 +18,25 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.bean.ListBean;
 
 public class BusinessListAdapter extends CommonAdapter<ListBean.DataBean> {
+	// 名称列与三个数值列，按从左到右的顺序
+	private static final int[] COLUMN_IDS = {
+			R.id.item_sticklist_name,
+			R.id.item_sticklist_tv1,
+			R.id.item_sticklist_tv2,
+			R.id.item_sticklist_tv3
+	};
+
 	public BusinessListAdapter(Context context, ArrayList<ListBean.DataBean> mData, int ItemLayoutId) {
 		super(context, mData, ItemLayoutId);
 	}
 
 	@Override
 	public void convert(ViewHolder holder, ListBean.DataBean bean, int position) {
-		// mark holds the name shown in the first column. When the path matches no case, mark stays
-		// empty and type stays -1, so no text is written, the name font falls to 14 and only the
-		// rank badge is updated.
-		String mark = "";
+		// cells holds the texts of the shown columns from left to right: the name first, then one
+		// entry per value column. When the path matches no case, cells stays null and type stays
+		// -1, so no text is written, the name font falls to 14 and only the rank badge is updated.
+		String[] cells = null;
 		int type = -1;
-		// 显示的列数，列越多名称可用的宽度越小
-		int columns = 0;
 		// The path stored on the first item, not on bean, picks the mode. Each known path pairs a
 		// report (sales, purchase, maori, loss, return) with a grouping (PDT, BUYER, SUPPLIER or
 		// TYPE) and maps to a code from 0 to 9.
@@ -68,125 +74,62 @@
 				type = 9;
 			} break;
 		}
-		// Each case sets text only on the columns it uses, but sets visibility on all four views
-		// (name and tv1 to tv3). It also records how many columns are on screen, name included: 2
-		// for type 5, 4 for types 0, 6 and 7, and 3 for the rest.
+		// Each case lists only the texts of the columns it shows, name first, and never more than
+		// four. The length of cells is the number of columns on screen, name included: 2 for type
+		// 5, 4 for types 0, 6 and 7, and 3 for the rest. Views past the end of cells are set gone.
 		switch (type) {
 			case 0: {
-				mark = bean.getPdtName();
-				holder.setText(R.id.item_sticklist_name, bean.getPdtName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getRate()); //销售占比
-				holder.setText(R.id.item_sticklist_tv2, bean.getAvgPrice());//平均单价
-				holder.setText(R.id.item_sticklist_tv3, bean.getAmount()+""); //销售额
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setVivisble(R.id.item_sticklist_tv3);
-				columns = 4;
+				cells = new String[]{bean.getPdtName(), bean.getRate(), bean.getAvgPrice(), bean.getAmount() + ""}; //销售占比、平均单价、销售额
 			}break;
 			case 1: {
-				mark = bean.getBuyerName();
-				holder.setText(R.id.item_sticklist_name, bean.getBuyerName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getRate());//采购额占比
-				holder.setText(R.id.item_sticklist_tv2, bean.getAmount()+""); //采购额
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 3;
+				cells = new String[]{bean.getBuyerName(), bean.getRate(), bean.getAmount() + ""}; //采购额占比、采购额
 			} break;
 			case 2: {
-				mark = bean.getPdtName();
-				holder.setText(R.id.item_sticklist_name, bean.getPdtName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getAvgprice());//平均单价
-				holder.setText(R.id.item_sticklist_tv2, bean.getAmount()+""); //采购额
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 3;
+				cells = new String[]{bean.getPdtName(), bean.getAvgprice(), bean.getAmount() + ""}; //平均单价、采购额
 			} break;
 			case 3: {
-				mark = bean.getSupplierName();
-				holder.setText(R.id.item_sticklist_name, bean.getSupplierName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getPdtNum()+""); //供应数量
-				holder.setText(R.id.item_sticklist_tv2, bean.getAmount()+""); //供应总额
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 3;
+				cells = new String[]{bean.getSupplierName(), bean.getPdtNum() + "", bean.getAmount() + ""}; //供应数量、供应总额
 			} break;
 			case 4: {
-				mark = bean.getName();
-				holder.setText(R.id.item_sticklist_name, bean.getName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getMaori());//毛利
-				holder.setText(R.id.item_sticklist_tv2, bean.getMaoriRate()); //毛利率
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 3;
+				cells = new String[]{bean.getName(), bean.getMaori(), bean.getMaoriRate()}; //毛利、毛利率
 			} break;
 			case 5: {
-				mark = bean.getName();
-				holder.setText(R.id.item_sticklist_name, bean.getName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getMaori()); //毛利
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setGone(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 2;
+				cells = new String[]{bean.getName(), bean.getMaori()}; //毛利
 			} break;
 			case 6: {
-				mark = bean.getPdtName();
-				holder.setText(R.id.item_sticklist_name, bean.getPdtName());
 				// Loss by product joins weight and unit into one string, so weight "12.5" and unit
 				// "kg" give "12.5kg". The loss-type case below shows the weight alone.
-				holder.setText(R.id.item_sticklist_tv1, bean.getWeight()+bean.getUnit());//损耗量
-				holder.setText(R.id.item_sticklist_tv2, bean.getAmount()+""); //损耗额
-				holder.setText(R.id.item_sticklist_tv3, bean.getRate()); //损耗率
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setVivisble(R.id.item_sticklist_tv3);
-				columns = 4;
+				cells = new String[]{bean.getPdtName(), bean.getWeight() + bean.getUnit(), bean.getAmount() + "", bean.getRate()}; //损耗量、损耗额、损耗率
 			} break;
 			case 7: {
-				mark = bean.getLossTypeStr();
-				holder.setText(R.id.item_sticklist_name, bean.getLossTypeStr());
-				holder.setText(R.id.item_sticklist_tv1, bean.getWeight());//损耗量
-				holder.setText(R.id.item_sticklist_tv2, bean.getAmount()+""); //损耗额
-				holder.setText(R.id.item_sticklist_tv3, bean.getRate()); //损耗率
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setVivisble(R.id.item_sticklist_tv3);
-				columns = 4;
+				cells = new String[]{bean.getLossTypeStr(), bean.getWeight(), bean.getAmount() + "", bean.getRate()}; //损耗量、损耗额、损耗率
 			} break;
 			case 8: {
-				mark = bean.getPdtName();
-				holder.setText(R.id.item_sticklist_name, bean.getPdtName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getAmount() + ""); //退货金额
-				holder.setText(R.id.item_sticklist_tv2, bean.getRate()); //退货率
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 3;
+				cells = new String[]{bean.getPdtName(), bean.getAmount() + "", bean.getRate()}; //退货金额、退货率
 			} break;
 			case 9: {
-				mark = bean.getBuyerName();
-				holder.setText(R.id.item_sticklist_name, bean.getBuyerName());
-				holder.setText(R.id.item_sticklist_tv1, bean.getAmount() + ""); //退货金额
-				holder.setText(R.id.item_sticklist_tv2, bean.getRate()); //退货率
-				holder.setVivisble(R.id.item_sticklist_name);
-				holder.setVivisble(R.id.item_sticklist_tv1);
-				holder.setVivisble(R.id.item_sticklist_tv2);
-				holder.setGone(R.id.item_sticklist_tv3);
-				columns = 3;
+				cells = new String[]{bean.getBuyerName(), bean.getAmount() + "", bean.getRate()}; //退货金额、退货率
 			} break;
 		}
+		// mark holds the name shown in the first column
+		String mark = "";
+		// 显示的列数，列越多名称可用的宽度越小
+		int columns = 0;
+		// Views inside cells get their text and are shown; the rest are set gone. A null entry is
+		// still written and shown, so visibility depends only on how many entries a mode lists.
+		if (cells != null) {
+			mark = cells[0];
+			columns = cells.length;
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				if (i < cells.length) {
+					holder.setText(COLUMN_IDS[i], cells[i]);
+					holder.setVivisble(COLUMN_IDS[i]);
+				} else {
+					holder.setGone(COLUMN_IDS[i]);
+				}
+			}
+		}
+
 		// The name may have 16 minus two characters per column before its font drops from 14 to
 		// 12: 8 with 4 columns, 10 with 3, 12 with 2. A 9-character product name is drawn at 12 in
 		// the four-column sales view but at 14 in the three-column purchase view.
